The search-invite tests never check what a user sees when they search again after a miss. When a number has no account, the no-data view appears. If the user then types another number that does have an account, the found user should replace that view. The invite must go to the new number and its id, not the one that missed. Neither case is pinned down.

The first test's comment also says an invalid number sends no lookup, but nothing checks this.

Both gaps should be covered so that a regression in either fails a test.

The test class has two cases today. The first opens the search from the invite screen and checks validation through two toasts. It then searches a valid number, sees "Wang Ltd" on screen and confirms the invite, which sends mobile 13800138000 and user_id 31. The second answers the lookup with an empty object and sees llNoData shown. It presses btnSendMsg and checks that the invite carries the number and an empty user_id. Each case runs a single search on a fresh screen.

A real user does not always work that way. It is very plausible that someone mistypes a number, gets the no-data view, corrects the number and searches again. That flow exercises things neither test touches. The screen has to take down llNoData when a later lookup returns a user. It has to show the new result. Most importantly, it must build the invite from the second lookup's id and number and not from leftover state of the first. A screen that cached the empty result or kept the first number in a field would pass both existing tests and still send a wrong invite.

A second, smaller gap sits in the first test. Its comment says an empty field and a seven-digit number each give a toast "and the lookup is not sent". The assertions only read the toasts, though, and settle() is not called until after the valid number is entered. If validation toasted but still queried the backend, nothing would notice. The lookup answer is already registered before the screen opens, so a stray query would put "Wang Ltd" on screen. After the two invalid clicks I can settle, then assert that "Wang Ltd" is not among AppRun.visibleTexts(activity). This uses only calls the file already makes in the same way. It avoids guessing at any method on the fake backend for counting requests, which I have no evidence for. In the same spot, once the valid search has settled, I also assert that llNoData is not shown. A found user should never appear next to the "no account" view.

For the retry flow I add a third test instead of stretching the second one. The second test is about the message path with an empty user_id, and mixing a retry into it would blur what it proves. The new test answers the lookup with "{}", searches 13900000000, settles, and asserts llNoData is shown, matching the second test. Then it re-registers the lookup with the same found-user body the first test uses: Id 31, mobile 13800138000, user_name "Wang Ltd". It sets the field to 13800138000, searches and settles. The fake backend probably serves the most recent answer for a path. The first test already relies on answers being registered per path before use, so re-answering should be safe, but that still has to be checked when the test first runs.

After the second search the test pins down four things. The lookup query carries mobile 13800138000 and not the old number. llNoData is no longer shown. "Wang Ltd" is visible. Confirming through btnInvite and the dialog's tv_sure sends an invite with mobile 13800138000 and user_id 31. It then checks the same success toast "邀请发送成功" and that the activity is finishing, as in the first test, because the confirmed-invite path should end the same way whatever came before it.

For the values: today a screen that kept the empty first result would have no test fail. Under the new test, that screen would either still show llNoData, failing the assertFalse, or send user_id as an empty string, failing the assertEquals on 31. A screen that reused the first typed number would send mobile 13900000000 in the query and fail the query assertion before the invite is even reached. In the first test, a validation path that queried anyway would leave "Wang Ltd" visible after the seven-digit click "1380013" and fail the new assertFalse. Today that same case passes silently.

The edge worth mentioning is the order of settle() in the first test. The added settle() comes after both invalid clicks and before the valid number is typed. If a lookup had gone out, its answer would be drawn then and caught. The later settle() after the valid search stays where it is, so the flow the test already checks is untouched. No existing assertion is removed or loosened. The toasts, the query value, the invite body and the finishing check all stay.

Other changes follow from this. The header comment describes the tests one by one, so it gains a sentence for the retry case. The first test's comment about the lookup not being sent now has an assertion behind it, so it stays true. I need assertFalse from org.junit.Assert next to the existing static imports. Everything else the new test calls is already in use in this file: login, backend.answer, open, settle, findViewById, ShadowDialog and lastToast.

@@ -3,7 +3,8 @@
  * action on the invite screen starts the search screen. The search validates the typed number,
  * queries partner/find_partner_by_mobile, then sends partner/invite_partner after a confirm and
  * finishes. The second test covers a number with no account, where an empty result shows a no-data
- * view whose button sends the invite at once with an empty user_id.
+ * view whose button sends the invite at once with an empty user_id. The third test searches again
+ * after such a miss and checks that the found user replaces the no-data view and is the one invited.
  */
 package com.syririo.linahu.aliowner.module.ally.invite.search;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class InviteAllyFromSearchTest extends JobTest {
@@ -46,12 +48,16 @@
         mobile.setText("1380013");
         activity.findViewById(R.id.tvSearch).performClick();
         assertEquals("请输入正确的手机号码", lastToast());
+        // Let any pending work run: had a lookup gone out, its answer would now be on screen.
+        settle();
+        assertFalse(AppRun.visibleTexts(activity).contains("Wang Ltd"));
         mobile.setText("13800138000");
         activity.findViewById(R.id.tvSearch).performClick();
         settle();
         // The mobile goes in the query string of the lookup, not in a JSON body.
         assertEquals("13800138000", backend.last("partner/find_partner_by_mobile").query("mobile"));
         assertTrue(AppRun.visibleTexts(activity).contains("Wang Ltd"));
+        assertFalse(activity.findViewById(R.id.llNoData).isShown());
 
         activity.findViewById(R.id.btnInvite).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
@@ -84,4 +90,36 @@
         // With no account, user_id is still present, as an empty string.
         assertEquals("", backend.last("partner/invite_partner").json().get("user_id").getAsString());
     }
+
+    /** Searching again after a miss replaces the no-data view with the found user, who is then invited. */
+    @Test
+    public void searchAgainAfterMissInvitesFoundUser() {
+        login("{\"authState\":2}");
+        backend.answer("partner/find_partner_by_mobile", "{}");
+        backend.answer("partner/invite_partner", "\"\"");
+        InviteAllyFromSearchActivity activity = open(InviteAllyFromSearchActivity.class);
+        EditText mobile = activity.findViewById(R.id.etMobile);
+        mobile.setText("13900000000");
+        activity.findViewById(R.id.tvSearch).performClick();
+        settle();
+        assertTrue(activity.findViewById(R.id.llNoData).isShown());
+
+        // The next lookup finds an account; the answer registered last is the one served.
+        backend.answer("partner/find_partner_by_mobile", "{\"Id\":31,\"mobile\":\"13800138000\",\"user_name\":\"Wang Ltd\"}");
+        mobile.setText("13800138000");
+        activity.findViewById(R.id.tvSearch).performClick();
+        settle();
+        assertEquals("13800138000", backend.last("partner/find_partner_by_mobile").query("mobile"));
+        assertFalse(activity.findViewById(R.id.llNoData).isShown());
+        assertTrue(AppRun.visibleTexts(activity).contains("Wang Ltd"));
+
+        activity.findViewById(R.id.btnInvite).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        settle();
+        // The invite carries the second number and its id, nothing left over from the miss.
+        assertEquals("13800138000", backend.last("partner/invite_partner").json().get("mobile").getAsString());
+        assertEquals(31, backend.last("partner/invite_partner").json().get("user_id").getAsInt());
+        assertEquals("邀请发送成功", lastToast());
+        assertTrue(activity.isFinishing());
+    }
 }
